When something inside a dialog fails, the failure leaves damage behind and says little about where it came from. If a child widget throws while the dialog is handling an event, the event keeps this dialog's translation, and during layout it also keeps the progress bar's temporary size. Anything that catches the error and carries on then works in the wrong coordinates. Read and write failures surface bare, with nothing saying whether the base state or the buttons broke. The event should always come back unchanged, and stream errors should name the failing part. A truncated stream must still appear as an end-of-data error.

`handle` shifts the incoming event into the dialog's local coordinates with `event.translate(x, y)`, does its work and shifts back with `event.translate(-x, -y)`. The comment above the first translate already says every path must reach the closing translate. That holds for the normal flow of the if/else chain, but not when something throws. `super.attachState`, `buttons.handle`, `progressBar.handle` and the canvas drawing calls can all throw an unchecked exception. When one does, the closing translate never runs, and the event object leaves `handle` still offset by this dialog's position.

Take a dialog at x = 10, y = 40. Today, if `buttons.handle` throws while painting, the event is still translated by (10, 40) when the exception reaches whoever catches it. The same event object is probably passed on to other widgets. If that caller logs the error and continues, every later widget paints or hit-tests 10 pixels right and 40 pixels down. The broken output then shows up somewhere far from its real cause. With the translate back moved into a `finally` block, the event leaves `handle` in the caller's coordinates whether the children succeed or throw. The exception itself still propagates unchanged.

The layout branch has a second bracket of the same shape. `event.setPosition(width / 3, height)` temporarily changes the event and returns a `Runnable` that puts the old values back. `progressBar.handle(event)` runs between the two. For a dialog laid out at width 90 and height 20, the event is set to 30 and 20 while the bar lays out. If the bar's layout throws, the event keeps those values. Combined with the missing translate back, it then leaves with the wrong offset and the wrong size. Running `restore` in a `finally` closes this gap in the same way. The comment beside it currently says "Running restore puts back the previous values" and needs to say that this also happens on failure.

For `handle` I could wrap the whole if/else chain in a try block in place. That would re-indent over thirty lines of branch logic, and the real change would be hard to see among them. I prefer a smaller shape. The public `handle` keeps the translate, calls a private `handleLocal` inside `try`, and translates back in `finally`. The existing body moves into `handleLocal` unchanged, starting with `super.attachState(event)`, which works the same from a private instance method. The trailing `event.translate(-x, -y)` at the end of the old body goes away, because the `finally` now does it. The signature and `final` modifier of `handle` stay as they are, so nothing that dispatches events to the dialog changes.

One detail matters here. The `finally` reads `x` and `y` when it runs, not when the first translate ran. That is exactly what the present code does, since its closing translate also reads the fields at the end. If layout ever moved this dialog's own position during handling, the behaviour would be identical before and after. In the layout branch only `buttons.x`, `buttons.y`, the progress bar's position and this dialog's width and height are assigned, so in practice the two values are the same anyway.

The serialization side is weaker in a different way. `readValue` calls `super.readValue(input)` and then `buttons.readValue(input)`, and `writeValue` mirrors that. Any `IOException` passes through untouched. Its message therefore comes from deep inside either the boolean base or the child layout, with nothing saying that a dialog was involved or which half failed. A dialog is probably built empty and then filled from a stream by the object codec. A failure there is much easier to understand if it says "reading the buttons" rather than giving only the bare message of some inner reader.

So each of the four calls gets its own try/catch and rethrows with context: reading the base state, reading the buttons, writing the base state, writing the buttons. The original exception stays attached as the cause, so nothing of the inner message or stack is lost.

What I must not do is flatten the exception type. A stream that ends early produces an `EOFException`, and code further up may well tell end-of-data apart from other I/O errors by catching that subclass. If I wrapped everything in a plain `IOException`, such a caller would silently stop matching. A small private static helper, `withContext`, therefore builds the replacement. For an `EOFException` it returns a new `EOFException` whose message reads "Dialog: unexpected end of data while " followed by the part. Because `EOFException` has no constructor that takes a cause, the helper sets the cause with `initCause`. For any other `IOException` it returns `new IOException("Dialog: " + what + " failed", cause)`. Both are still `IOException`s, so the `throws IOException` clauses and every caller keep compiling. The helper needs `java.io.EOFException` imported next to `java.io.IOException`.

As an example of the new messages, take a stream that ends half way through the child layout. Today the caller gets whatever `EOFException` the child layout raised, with its own message or none. Afterwards the caller gets an `EOFException` saying "Dialog: unexpected end of data while reading the buttons", whose cause is that original exception. A generic failure while writing the base state becomes an `IOException` with the message "Dialog: writing the base state failed".

Unchecked exceptions from the readers and writers are deliberately left alone. Catching `RuntimeException` and wrapping it would change the types callers see, and the task only asks for context on I/O failures. The stored format does not change either. The same two parts are read and written in the same order, so saved data and anything on the other end of the stream behave exactly as before.

The class comment describes the serialized state as the base followed by the buttons. I extend it to say that a failure in either part names the part, and that a truncated stream still appears as an `EOFException`. That is a contract worth writing down, since callers may depend on it. The comment at the top of `handle` also changes, so that it explains the `finally` instead of telling readers that every path must reach the closing translate.

Other parts stay as they are. `onChildrenChanged`, the constructors, the paint layering and the static hooks have nothing to do with error handling, and the `busy` field that the game client writes is untouched.

A test should pin down both halves. For event handling, it should give the dialog a child whose `handle` throws during a paint event. It should then check that the event's offset after the exception equals the offset before it. A similar test should make a progress bar layout throw and check that the position set by `setPosition` has been restored. For serialization, it should feed `readValue` a stream that ends inside the button data and assert three things: the thrown exception is an `EOFException`, its message mentions the buttons, and its cause is the original exception. A writer that fails with an ordinary `IOException` should produce a message naming the base state or the buttons, as appropriate.

@@ -2,10 +2,12 @@
  * Bar of up to three child widgets held in a ChildLayout, plus a progress bar painted over them
  * only while busy is true. The ChildLayout reports slot changes through onChildrenChanged, which
  * styles the widgets placed in it. Serialized state is the BooleanElement base followed by the
- * buttons.
+ * buttons. A failure while reading or writing either part is reported with the part that failed,
+ * and a truncated stream still surfaces as an EOFException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import calrarel.CalraRel;
@@ -50,19 +52,60 @@
 	}
 
 	public final void readValue(DataInput input) throws IOException {
-		super.readValue(input);
-		buttons.readValue(input);
+		try {
+			super.readValue(input);
+		} catch (IOException e) {
+			throw withContext("reading the base state", e);
+		}
+		try {
+			buttons.readValue(input);
+		} catch (IOException e) {
+			throw withContext("reading the buttons", e);
+		}
 	}
 
 	public final void writeValue(ObjectWriter out) throws IOException {
-		super.writeValue(out);
-		buttons.writeValue(out);
+		try {
+			super.writeValue(out);
+		} catch (IOException e) {
+			throw withContext("writing the base state", e);
+		}
+		try {
+			buttons.writeValue(out);
+		} catch (IOException e) {
+			throw withContext("writing the buttons", e);
+		}
+	}
+
+	/**
+	 * Wraps an I/O failure with the part of the dialog being processed. End-of-data stays an
+	 * EOFException so callers that tell truncation apart from other errors keep working.
+	 */
+	private static IOException withContext(String what, IOException cause) {
+		if (cause instanceof EOFException) {
+			EOFException eof = new EOFException("Dialog: unexpected end of data while " + what);
+			eof.initCause(cause);
+			return eof;
+		}
+		return new IOException("Dialog: " + what + " failed", cause);
 	}
 
 	public final void handle(GameCommand event) {
-		// Translating by this widget's position here, and back at the end, gives children local
-		// coordinates. Every path must reach the closing translate.
+		// Translating by this widget's position here, and back afterwards, gives children local
+		// coordinates. The translate back sits in a finally block so that an exception thrown by a
+		// child still leaves the event in its caller's coordinates.
 		event.translate(x, y);
+		try {
+			handleLocal(event);
+		} finally {
+			event.translate(-x, -y);
+		}
+	}
+
+	/**
+	 * Handles an event whose coordinates are already local to this dialog.
+	 */
+	private void handleLocal(GameCommand event) {
 		super.attachState(event);
 		if (event.action == EventType.LAYOUT) {
 			buttons.x = 0;
@@ -71,10 +114,14 @@
 			width = buttons.width;
 			height = buttons.height;
 			// The event is temporarily set to width/3 and height while the progress bar lays out.
-			// Running restore puts back the previous values.
+			// Running restore puts back the previous values; it runs in a finally block so they
+			// come back even if the progress bar's layout throws.
 			Runnable restore = event.setPosition(width / 3, height);
-			progressBar.handle(event);
-			restore.run();
+			try {
+				progressBar.handle(event);
+			} finally {
+				restore.run();
+			}
 			progressBar.x = width / 3;
 			// Centres the bar vertically, one pixel low. With height 20 and bar height 8, y = (20
 			// - 8) / 2 + 1 = 7.
@@ -96,7 +143,6 @@
 		} else {
 			buttons.handle(event);
 		}
-		event.translate(-x, -y);
 	}
 
 	/**
